The account balances on the user bean are held only as text, so every read of the money balance ends in a fresh decimal parse. This happens each time the balance is needed, and the text almost never changes between reads, so the same string is parsed again and again. The points balance has the same problem for any code that needs it as a number.

The bean should hand out both balances as ready decimal values, parsed once and reused until the text changes. Failures must match a direct parse. The existing text getters, setters and stored form stay unchanged.

The bean keeps `left_money` and `left_points` as Strings, and its own comment says callers must parse them before comparing or summing. The user singleton does exactly that for money. It returns `new BigDecimal(userInfo.getLeft_money())` on every call. That accessor is the kind of thing a screen or a price check reads repeatedly, and each call scans the string, allocates a BigInteger-backed value and discards it. The text only changes when a login or refresh replaces the bean's data, or when `setLeft_money("0")` resets it. So almost every parse repeats the previous one.

The natural home for the parsed form is the bean itself, next to the text it comes from. I want a read-only BigDecimal accessor for each balance: `getLeft_money_value` and `getLeft_points_value`. Each one parses on first use and hands back the same instance while the underlying String is unchanged. BigDecimal is immutable, so sharing one instance between callers is safe. The existing `getLeft_money` and `getLeft_points` keep returning the raw text, and their setters keep storing it, so everything that reads the text today sees the same values.

The obvious alternative is to parse inside the setters and store the result. The code pushes against that. The beans come out of `LoginModel.getData()` and `RefreshUserInfoModel.getData()`, which are probably filled by a JSON library that writes fields directly and never calls setters. A setter-side parse would leave the cached value stale or null for exactly the beans that matter. Parsing in the setter would also move a NumberFormatException from the read to the write. Today a malformed balance only fails when someone asks for the number. So the cache has to be lazy and has to notice on its own when the text has changed.

To detect a change, I keep the String that the cached value was parsed from next to the value. On each call I compare the current `left_money` reference with that saved reference. A setter call or a direct field write installs a different String object, so the identity check catches both. If a new String has the same contents as the old one, the check misses and the value is reparsed. That costs one parse and never gives a wrong result. I prefer the identity comparison over `equals` because it is constant time and stays correct in every case that matters.

Failure behaviour has to match `new BigDecimal(text)` exactly, so that switching a caller over changes nothing but speed. When `left_money` is null, the first call finds the cached value null and calls `new BigDecimal(raw)` with a null argument. That throws NullPointerException, just as the current expression in the singleton would. If a value is already cached and the field is later set to null, the references differ, the parse runs, and it throws the same NullPointerException. A non-numeric string throws NumberFormatException from the same constructor. In every failure the assignment to the cache never happens, so the previous good value and its source stay paired, and the next call with a valid string parses normally.

Here is a concrete case. With `left_money` set to "12.50", the present code produces a new BigDecimal with unscaled value 1250 and scale 2 on every read, and ten reads mean ten parses. With the new accessor, the first read produces that same value and the next nine return the identical instance. After the singleton calls `setLeft_money("0")`, the field holds a different reference. The next read parses "0" into a BigDecimal of zero with scale 0, which is what `new BigDecimal("0")` gives today, and later reads reuse it.

The cache fields must not leak into any stored or transmitted form. The bean is probably written back out as JSON in places, for example if the user data is persisted. Adding plain fields would then add `left_money_value` and `left_money_source` keys to that output. I declare all four new fields `transient`. Standard Java serialization skips transient fields, and the common JSON libraries on Android probably skip them by default as well. The bean does not implement Serializable, but marking the fields transient keeps that question settled if it ever does. Deserialized beans therefore start with empty caches, which the lazy check handles on the first read.

Thread safety is no worse than today. The setters are unsynchronized and the fields are not volatile, so the bean already assumes a single thread, probably the main thread. In the new accessor, a racing reader could at worst see a stale pair and reparse, or compute the value twice. I read the field once into a local so that the comparison and the parse use the same String. That means a value is never stored under a source it did not come from within one call.

Several comments need mending, because the change makes them false. The header says each field has a getter and a setter and nothing else. That stops being true once the two parsed accessors exist, so I reword it to mention them. The balance comment says callers must parse the Strings themselves. I rewrite it to say that the text getters still return the raw text and that the value accessors return the parsed form. I also need an import for `java.math.BigDecimal`, which the file does not have yet.

Beyond the import, the field declarations and the two new methods, nothing needs to change in this class. Every line in the singleton that uses the bean still compiles and behaves as before. The new methods are additions, and no existing signature changes. Moving the singleton's money accessor onto `getLeft_money_value` is a follow-up in that class, and there it should return the same numbers. I keep points and money symmetric, even though only money is parsed today, because the comment treats them as a pair. Any code that parses points should get the same cheap path.

A test should pin several things down. Two consecutive reads with the same text return the same instance. After a setter call with new text, the next read reflects the new text, and "12.50" then "0" shows this. A null balance throws NullPointerException and "abc" throws NumberFormatException, both on read and not on set. A failed parse followed by a valid set gives the valid value. It should also serialize a bean with a warmed cache and check that neither cache field appears in the output.

I am deliberately leaving out other candidates. `is_auth` and the third-party id checks are single string comparisons or length checks with nothing worth keeping. `couponcount` is already an int. The balances are the only fields where a read does real work that the bean can save, so the change stays on those two fields and their accessors.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for a customer's account data: contact and identity fields, third-party account
- * ids, review status, balances and VIP level details. Each field has a getter and a setter and
- * nothing else. There is only Java's default constructor, so every field starts as null or 0 until
- * it is set. Unlike Child, this class does not implement Serializable.
+ * ids, review status, balances and VIP level details. Each field has a getter and a setter; the
+ * two balances also have a read-only parsed form, described at getLeft_points. There is only
+ * Java's default constructor, so every field starts as null or 0 until it is set. Unlike Child,
+ * this class does not implement Serializable.
  */
 package com.drasadex.boeryaapplication4android.bean;
 
+import java.math.BigDecimal;
+
 public class UserBean {
     private String customer_id;
 
@@ -31,8 +34,9 @@
     private int couponcount;
 
     /**
-     * Points and money balances are Strings kept exactly as given, so callers must parse them
-     * before comparing or summing.
+     * Points and money balances are Strings kept exactly as given. getLeft_points and
+     * getLeft_money return that text unchanged; getLeft_points_value and getLeft_money_value
+     * return it as a BigDecimal, parsed on the first call and reused until the text changes.
      */
     public String getLeft_points() {
         return left_points;
@@ -42,6 +46,20 @@
         this.left_points = left_points;
     }
 
+    /**
+     * The points balance as a BigDecimal. Fails exactly as new BigDecimal(getLeft_points())
+     * would: NullPointerException while unset, NumberFormatException for text that is not a
+     * number. The parsed value is kept and returned again as long as the same String is held.
+     */
+    public BigDecimal getLeft_points_value() {
+        String raw = left_points;
+        if (left_points_value == null || raw != left_points_source) {
+            left_points_value = new BigDecimal(raw);
+            left_points_source = raw;
+        }
+        return left_points_value;
+    }
+
     public String getVip_level_txt() {
         return vip_level_txt;
     }
@@ -73,6 +91,13 @@
      */
     private int vip_level;
     private String left_points;
+    /**
+     * Last parsed form of left_points and the String it came from. The source is compared by
+     * reference: any set replaces it, and equal text in a new String only costs a reparse.
+     * transient, so they stay out of the bean's serialized form.
+     */
+    private transient BigDecimal left_points_value;
+    private transient String left_points_source;
     private String vip_level_txt;
 
     private String vip_level_next_txt;
@@ -93,6 +118,12 @@
     private String is_auth;
     private String is_bind_third;
     private String left_money;
+    /**
+     * Last parsed form of left_money and the String it came from, kept the same way as for
+     * left_points. transient, so they stay out of the bean's serialized form.
+     */
+    private transient BigDecimal left_money_value;
+    private transient String left_money_source;
     /**
      * qqid, weiboid and weixinid each hold an id for a separate third-party account, and each
      * stays null until its setter runs.
@@ -176,6 +207,20 @@
         this.left_money = left_money;
     }
 
+    /**
+     * The money balance as a BigDecimal. Fails exactly as new BigDecimal(getLeft_money())
+     * would: NullPointerException while unset, NumberFormatException for text that is not a
+     * number. The parsed value is kept and returned again as long as the same String is held.
+     */
+    public BigDecimal getLeft_money_value() {
+        String raw = left_money;
+        if (left_money_value == null || raw != left_money_source) {
+            left_money_value = new BigDecimal(raw);
+            left_money_source = raw;
+        }
+        return left_money_value;
+    }
+
     public String getQqid() {
         return qqid;
     }
